On the shop list, shops are shown in the order the server sends them. The sticky headers only group consecutive rows, so when the response interleaves categories (A, B, A, C) the same category heading appears several times with its shops split apart. There is also no quick way to jump to a category in a long list. Each category should form one block under a single header, and the list should offer fast scrolling with a category index. The server's order of first appearance and the order of shops within a category must stay as received.

Today, when the fetch finishes, onPostExecute assigns the response list straight into boutiques. It then builds nomZonesGeographiques by walking that list and adding each category the first time it is seen. The adapter's getHeaderId looks up the shop's category in nomZonesGeographiques and returns its index. The comment on getHeaderId states the rule that matters here: a new header appears wherever the ID changes between consecutive rows. Nothing ever reorders boutiques. So header IDs are correct per shop, but the list is still in server order and not grouped.

Take received shops s1 in A, s2 in B, s3 in A, s4 in C. The current lines give nomZonesGeographiques = [A, B, C] and header IDs 0, 1, 0, 2 for positions 0 to 3. The ID changes at every row, so the list shows four header blocks, A, B, A, C, with category A appearing twice. The category list already records first-seen order, and the comment on the loop even uses this A, B, A, C example, so the intended grouping is clear. The rows just are not arranged to match it.

The fix is to regroup the shops before they go into boutiques. I want a stable grouping: categories keep their order of first appearance, and within a category, shops keep the order they arrived in. For the example, boutiques becomes [s1, s3, s2, s4], nomZonesGeographiques stays [A, B, C], and the header IDs become 0, 0, 1, 2. That gives three header blocks, one per category. I avoid sorting by category name with a Comparator. That would change which category comes first and would drop whatever ordering the server uses on purpose. The bucket approach keeps both orders and is one linear pass plus one flattening pass.

I put the regrouping in a private method that rebuilds four things together: boutiques, nomZonesGeographiques, and two int tables. One table holds the first position of each category in the grouped list. The other holds each position's category index. With these, getHeaderId becomes a single array read instead of a loop over the categories that calls indexOf. The tables also give me exactly what a section index needs. onPostExecute shrinks to one call to this method followed by notifyDataSetChanged. As before, the refresh happens only after every field has been replaced.

Once the shops are contiguous per category, the adapter can implement android.widget.SectionIndexer so the list can fast-scroll with a category overlay. getSections returns the category names. getPositionForSection returns the start position from the first table. getSectionForPosition returns the entry from the second table. The sticky-headers library wraps adapters that implement SectionIndexer, and StickyListHeadersListView exposes setFastScrollEnabled. I turn that on in onCreate right after setAdapter. The platform only shows the fast-scroll thumb when the list is long enough, so short lists look the same as before.

Grouping is a prerequisite for the index, not an extra. A section indexer over an ungrouped list would have no single start position for category A, and the overlay would jump around. Fast scrolling could also be added while headers repeat, but its index would not match them.

The row click listener needs no change. It reads boutiques.get(position), and both getView and getItem read the same field. After regrouping, the tapped row and the shop passed to goShopDetail still agree. In the example, tapping position 1 now opens s3, which is the shop displayed there. Before, it opened s2, which was also the shop displayed there. The mapping between display and click is consistent in both cases.

Null categories deserve care. Today getHeaderId calls getCategorie().equals(...), so a shop without a category would throw as soon as its header ID is asked for. The old loop's contains did accept null, so null was already stored as a category. ArrayList.indexOf also handles null. In the new grouping, shops without a category simply form their own block wherever the first of them appeared, and getHeaderId never dereferences the category. The fast-scroll overlay calls toString on each section, so getSections maps a null name to an empty string. The header view keeps setting the category text from the shop as it does now. A null there shows as empty text on a TextView.

The framework's fast scroller may call getPositionForSection or getSectionForPosition with values outside the valid range. The SectionIndexer contract asks implementations to clamp. Both methods therefore clamp to the table bounds and return 0 when the tables are empty. The tables start as empty arrays, and onCreate now initialises nomZonesGeographiques to an empty list next to boutiques. As a result, getSections never sees a null list if the scroller queries the adapter before the fetch completes. getHeaderId is only called for positions below getCount. Because boutiques and the position table are always replaced together, every such position has an entry, so the old fallback of returning 0 and its comment go away.

Several comments become false and need rewriting. The class header says the category list is rebuilt. It now has to mention the regrouping and the index. The field comment on boutiques must say the list is grouped, and its claim about nomZonesGeographiques existing before getHeaderId now refers to the section tables. The nomZonesGeographiques comment should say its index is also the section index. The adapter's Javadoc must mention the new tables. The comment on getHeaderId must describe the table lookup and the example with contiguous rows.

Some things stay as they are. The shops and categories requested from DataManager, the error and empty-response paths in onPostExecute (onError and finish), the row and header layouts, and the details request. getList_boutiques is still cast to ArrayList as before. If it returned null, the old loop would have failed, and the new method fails the same way, so I am not changing that behaviour quietly.

A separate weakness exists: the details task reads the boutique field instead of its boutiqueID parameter. That belongs to a different change, and I leave it alone.

Tests probably start the activity through an Intent and then look at the list. A test should feed shops in categories A, B, A, C and check several things: getCount is 4; getItem returns s1, s3, s2, s4 in that order; getHeaderId gives 0, 0, 1, 2; getSections holds A, B and C; getPositionForSection(1) is 2; and getSectionForPosition(3) is 2. A second case should include a shop with a null category and check that no exception is thrown, that it gets its own header ID, and that its section label is the empty string. A third case should check that out-of-range arguments to the indexer methods are clamped and do not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists shops in a sticky-header list grouped by category. onCreate attaches an adapter that reads
- * the boutiques field and fetches the full list in the background. When the list arrives, it
- * replaces that field, the category list is rebuilt and the adapter is refreshed. Tapping a row
+ * the boutiques field and fetches the full list in the background. When the list arrives, the
+ * shops are regrouped so that each category forms one contiguous block, that grouped list
+ * replaces the field, the category list and section tables are rebuilt and the adapter is
+ * refreshed. The adapter also acts as a section index, so fast scrolling jumps between
+ * categories. Tapping a row
  * stores the shop in the boutique field, fetches its details in the background and opens
  * ShopDetailActivity with them. The adapter, both tasks and the click listener all share the
  * boutiques, nomZonesGeographiques and boutique fields.
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import daldalor.malakoff.AnalyticsActivity;
 import daldalor.malakoff.CommonActivity;
@@ -48,20 +52,31 @@
     private Boutique boutique;
     /**
      * Starts empty in onCreate, so the adapter reports zero rows until the fetch replaces it.
-     * getHeaderId is therefore never called before nomZonesGeographiques exists.
+     * Once filled, it holds the received shops grouped so that all shops of one category are
+     * contiguous. getHeaderId is therefore never called for a position the section tables do not
+     * cover.
      */
     private ArrayList<Boutique> boutiques;
     /**
      * The distinct categories in first-seen order. A category's index in this list is the header
-     * ID of its shops.
+     * ID of its shops and their section index for fast scrolling.
      */
     private ArrayList<String> nomZonesGeographiques;
+    /**
+     * For each category index, the position in boutiques of the first shop of that category.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * For each position in boutiques, the index in nomZonesGeographiques of that shop's category.
+     */
+    private int[] sectionForPosition = new int[0];
     private CustomBaseAdapter adapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boutiques = new ArrayList<Boutique>();
+        nomZonesGeographiques = new ArrayList<String>();
         setContentView(R.layout.list_shops);
 
         logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Boutiques_Liste);
@@ -76,6 +91,9 @@
 
         adapter = new CustomBaseAdapter(this);
         shopsListView.setAdapter(adapter);
+        // The adapter is a section index over the categories, so the fast-scroll thumb jumps
+        // from one category block to the next.
+        shopsListView.setFastScrollEnabled(true);
         shopsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -116,20 +134,12 @@
                 if (e != null) {
                     onError(e.getMessage());
                 } else if (boutiquesResponse != null) {
-                    // The response list replaces the field, and the adapter reads boutiques
-                    // through this field, so it sees the new list.
-                    boutiques = (ArrayList<Boutique>) boutiquesResponse.getList_boutiques();
-
-                    // Distinct categories, in order of first appearance, used as sticky headers
-                    nomZonesGeographiques = new ArrayList<String>();
-                    // contains is a linear scan, so categories A, B, A, C produce the list A, B,
-                    // C.
-                    for (Boutique currentShop : boutiques) {
-                        if (!nomZonesGeographiques.contains(currentShop.getCategorie()))
-                            nomZonesGeographiques.add(currentShop.getCategorie());
-                    }
-                    // Refreshing only after both fields are set lets getHeaderId find every shop's
-                    // category.
+                    // The received shops are regrouped by category before they replace the
+                    // field, and the adapter reads boutiques through this field, so it sees the
+                    // grouped list.
+                    groupShopsByCategory((ArrayList<Boutique>) boutiquesResponse.getList_boutiques());
+                    // Refreshing only after every field is rebuilt lets getHeaderId and the
+                    // section index find every shop's category.
                     adapter.notifyDataSetChanged();
                 } else {
                     // With neither an error nor a response, the screen closes.
@@ -138,6 +148,43 @@
             }
         };
         getListShops.execute();
+    }
+
+    /**
+     * Rebuilds boutiques, nomZonesGeographiques and the two section tables from the shops as
+     * received. Categories keep their order of first appearance and shops keep their received
+     * order within their category, so categories A, B, A, C give all A shops, then B, then C.
+     */
+    private void groupShopsByCategory(ArrayList<Boutique> receivedShops) {
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<ArrayList<Boutique>> shopsByCategory = new ArrayList<ArrayList<Boutique>>();
+        for (Boutique currentShop : receivedShops) {
+            // indexOf accepts null, so shops without a category form a block of their own.
+            String categorie = currentShop.getCategorie();
+            int index = categories.indexOf(categorie);
+            if (index < 0) {
+                index = categories.size();
+                categories.add(categorie);
+                shopsByCategory.add(new ArrayList<Boutique>());
+            }
+            shopsByCategory.get(index).add(currentShop);
+        }
+
+        ArrayList<Boutique> groupedShops = new ArrayList<Boutique>(receivedShops.size());
+        int[] starts = new int[categories.size()];
+        int[] sections = new int[receivedShops.size()];
+        for (int section = 0; section < shopsByCategory.size(); section++) {
+            starts[section] = groupedShops.size();
+            for (Boutique shop : shopsByCategory.get(section)) {
+                sections[groupedShops.size()] = section;
+                groupedShops.add(shop);
+            }
+        }
+
+        boutiques = groupedShops;
+        nomZonesGeographiques = categories;
+        sectionStartPositions = starts;
+        sectionForPosition = sections;
     }
 
     /**
@@ -207,10 +254,11 @@
     }
 
     /**
-     * Adapter over the activity's boutiques and nomZonesGeographiques fields, so each call
-     * reflects their current contents rather than a copy.
-     */
-    class CustomBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+     * Adapter over the activity's boutiques and nomZonesGeographiques fields and its section
+     * tables, so each call reflects their current contents rather than a copy. It is also the
+     * section index used for fast scrolling, with one section per category.
+     */
+    class CustomBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
         private LayoutInflater inflater;
 
@@ -276,19 +324,60 @@
 
         /**
          * Returns the index of the shop's category in nomZonesGeographiques. With categories A, B,
-         * C, a shop in C gets 2, and a new header appears wherever the ID changes between
-         * consecutive rows.
+         * C, a shop in C gets 2. A new header appears wherever the ID changes between consecutive
+         * rows, and since each category's shops are contiguous, every category gets one header.
          */
         @Override
         public long getHeaderId(int position) {
-            for (String nomZone : nomZonesGeographiques) {
-                if (boutiques.get(position).getCategorie().equals(nomZone)) {
-                    return nomZonesGeographiques.indexOf(nomZone);
-                }
-            }
-            // When no category matches, the row falls back to header ID 0 and is grouped with the
-            // first category.
-            return 0;
+            return sectionForPosition[position];
+        }
+
+        /**
+         * The category names, one section per category. A shop list without a category gets an
+         * empty label, as the fast-scroll overlay shows each section's text.
+         */
+        @Override
+        public Object[] getSections() {
+            Object[] sections = new Object[nomZonesGeographiques.size()];
+            for (int i = 0; i < sections.length; i++) {
+                String nomZone = nomZonesGeographiques.get(i);
+                sections[i] = nomZone != null ? nomZone : "";
+            }
+            return sections;
+        }
+
+        /**
+         * The position of the first shop of the category. Out-of-range sections are clamped to
+         * the first or last category.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStartPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStartPositions.length) {
+                section = sectionStartPositions.length - 1;
+            }
+            return sectionStartPositions[section];
+        }
+
+        /**
+         * The category index of the shop at this position. Out-of-range positions are clamped to
+         * the first or last shop.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionForPosition.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= sectionForPosition.length) {
+                position = sectionForPosition.length - 1;
+            }
+            return sectionForPosition[position];
         }
 
     }
